Let callers of launch choose the meeting's title. Today the screen always joins with a title built from the host name and today's date, so two meetings held by the same host on one day carry the same name, and an app that already knows the subject cannot pass it on.

A caller should be able to supply its own title when launching. Spaces around it are dropped, and a missing or blank title gives today's host-and-date title. Existing launch calls, including those that pass the last callback as a trailing lambda, must compile and behave as before.

The title is decided in one place. After reading the extras, initData calls getString with R.string.gnet_meeting_title, hostName and the current date formatted as yyyy/MM/dd, and hands the result to transferViewModel.joinByUUID as its first argument. Nothing in the intent can influence that value except hostName. A caller that wants a different title would have to misuse the host name, and hostName is also passed to joinByUUID in its own right, so that would send a wrong host name along with the join.

The consequence is easy to see with values. Suppose hostName is "host1" and the day is 2024/05/06. Every launch on that day formats the same resource with the same two arguments, so a morning planning call and an afternoon review get identical titles. The date has no time of day in it, so nothing else in the title tells the two apart. The gap is in the inputs to this screen, because joinByUUID already accepts whatever name it is given.

The natural fix is one more optional piece of data that travels the same way as the rest: launch takes it, puts it in the intent as an extra, and initData reads it back into a field. I prefer the intent to another companion property beside success and failed. Those two are static because lambdas cannot go into an intent, whereas a title is a plain string. An extra also belongs to the one launch that set it, so a second launch cannot overwrite the title of the first, and a recreated activity reads the same title from its intent again.

The signature of launch needs more care than the data does. Its last two parameters are success and failed, both function types, so a Kotlin caller may well write the failure callback as a trailing lambda. If I append a defaulted title after failed, that lambda binds to the title parameter and the call stops compiling. If I put a defaulted title before success, trailing lambdas survive, but a caller that passes success by position now offers it where a string is expected. Any Java caller would also break, because a Kotlin default does not keep the old method signature.

So I keep the present thirteen-parameter signature as an overload of its own, and the function that does the work gains a nullable meetingTitle between isShowAudio and success. The short form forwards all its arguments and passes null for the title. The two forms differ in parameter count and neither has defaults, so overload resolution is unambiguous, and the forwarding call has fourteen arguments, so it cannot call itself. In both forms the callbacks stay at the end, which keeps trailing lambdas usable with a title as well. The cost is a second long parameter list, which gets the same LongParameterList suppression as the existing one.

On the reading side, initData takes the "meetingTitle" extra, trims it and falls back to an empty string when it is absent, as it does for hostName and joinerName. The meeting name is then the title if it is not empty, and the present getString expression otherwise. Trimming first means a title made only of spaces counts as no title, which is the sensible reading of an untouched or accidentally blank input field.

With the same "host1" and 2024/05/06, a launch that passes "  Budget review " now sends "Budget review" to joinByUUID, while one that passes "   " or null still sends the resource formatted with "host1" and "2024/05/06". A launch through the thirteen-parameter form stores a null extra, getStringExtra returns null for it, and the result is again the default title. The other arguments of joinByUUID are untouched in every case.

I leave the length of the title alone. The service behind joinByUUID probably has some limit, but nothing here states one, and cutting a caller's text at a number I made up would be worse than passing it through. Whether a title has any effect when isHost is false also still has to be checked; today the default title is sent regardless of isHost, and I keep that behaviour for custom titles.

The static callbacks keep their names, types and meaning. That matters because TransferMeetingViewModel reports errors through TransferMeetingActivity.failed with a code and a message. Two comments would become untrue, though: the one that says the title combines host name and date, and the header's account of what initData does. Both should describe the caller's title and the fallback.

A test should pin the name that reaches joinByUUID for four intents: no title extra, a blank title, a title with surrounding spaces, and a plain title. It should also launch through the old form with a trailing lambda for failed, and check that the lambda ends up in the companion's failed property. That call guards source compatibility simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Moves a user from a join request into a meeting screen. launch stores the caller's callbacks in
  * static fields and passes the meeting parameters as Intent extras. initData reads those extras
- * back and starts joinByUUID. A successful joinResult triggers the meeting-info and VIP requests.
+ * back, takes the caller's meeting title or else builds one from the host name and the date, and
+ * starts joinByUUID. A successful joinResult triggers the meeting-info and VIP requests.
  * A successful meetingInfoHandle opens InMeetingActivity and invokes success, and any failure step
  * just finishes. onDestroy clears the static callbacks only when this instance still owns them.
  */
@@ -39,6 +40,9 @@
         var success: () -> Unit = {}
         var failed: (Long, String) -> Unit = { _, _ -> }
 
+        /**
+         * Joins under the default title, which is built from the host name and today's date.
+         */
         @Suppress("LongParameterList")
         fun launch(
             context: Context,
@@ -52,6 +56,45 @@
             isAutoRec: Boolean,
             isShowVideo: Boolean,
             isShowAudio: Boolean,
+            success: () -> Unit,
+            failed: (Long, String) -> Unit
+        ) {
+            launch(
+                context,
+                uuid,
+                isHost,
+                hostId,
+                hostName,
+                joinerId,
+                joinerName,
+                phoneCallInfoList,
+                isAutoRec,
+                isShowVideo,
+                isShowAudio,
+                null,
+                success,
+                failed
+            )
+        }
+
+        /**
+         * Joins under meetingTitle, without its surrounding spaces. A null or blank meetingTitle
+         * gives the default title.
+         */
+        @Suppress("LongParameterList")
+        fun launch(
+            context: Context,
+            uuid: String,
+            isHost: Boolean,
+            hostId: Long?,
+            hostName: String?,
+            joinerId: Long,
+            joinerName: String,
+            phoneCallInfoList: ArrayList<PhoneCallBean>,
+            isAutoRec: Boolean,
+            isShowVideo: Boolean,
+            isShowAudio: Boolean,
+            meetingTitle: String?,
             success: () -> Unit,
             failed: (Long, String) -> Unit
         ) {
@@ -70,6 +113,7 @@
             intent.putExtra("isAutoRec", isAutoRec)
             intent.putExtra("isShowVideo", isShowVideo)
             intent.putExtra("isShowAudio", isShowAudio)
+            intent.putExtra("meetingTitle", meetingTitle)
             context.startActivity(intent)
         }
     }
@@ -96,6 +140,7 @@
     var phoneCallInfoList:ArrayList<PhoneCallBean>? = null
     var isShowVideo = true
     var isShowAudio = true
+    var meetingTitle: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.gnet_activity_ready_meeting
@@ -114,8 +159,15 @@
         isAutoRec = intent.getBooleanExtra("isAutoRec",false)
         isShowVideo = intent.getBooleanExtra("isShowVideo",true)
         isShowAudio = intent.getBooleanExtra("isShowAudio",true)
-        // The title combines the host name with today's date formatted as yyyy/MM/dd.
-        val meetingName = getString(R.string.gnet_meeting_title, hostName, DateUtil.getDateTime("yyyy/MM/dd", Date(System.currentTimeMillis())))
+        // Trimmed, so that a title of only spaces counts as no title.
+        meetingTitle = intent.getStringExtra("meetingTitle")?.trim() ?: ""
+        // The caller's title wins. Without one, the title combines the host name with today's date
+        // formatted as yyyy/MM/dd.
+        val meetingName = if (meetingTitle.isNotEmpty()) {
+            meetingTitle
+        } else {
+            getString(R.string.gnet_meeting_title, hostName, DateUtil.getDateTime("yyyy/MM/dd", Date(System.currentTimeMillis())))
+        }
         // Starts the join chain; the outcome arrives through joinResult in dataObserver.
         transferViewModel.joinByUUID(meetingName, uuid, hostId, hostName, joinerId, joinerName, isHost)
     }
